The country lookup moves any non-numeric suffix of two or more characters after a '/' to the front of the call and treats it as the prefix. Only "MM" and "QRP" are exempt, and that list is written into the code. Suffixes such as "AM" (aeronautical mobile) are therefore looked up as prefixes, and "W1AW/AM" resolves to whatever entry matches "AM" instead of to W1AW's own country. Users need a way to name further suffixes that are left in place. The default behaviour must stay as it is: "MM" and "QRP" are exempt and nothing else.

Today getIndex finds the last '/' at or beyond position 2 of the call. When the tail after it is long enough, it takes that tail as add. The tail is long enough when l-i>2, which means at least two characters, and when the slash sits at or beyond half the length. If add does not parse as a positive integer and is not literally "MM" or "QRP", the call is rewritten as add + "/" + head. The rewritten string then decides the initial used with indexByInitial and the prefix that matchPrefix compares against each entry. The exemption list is fixed in that one condition, so no caller can extend it.

The gap shows with operating suffixes that happen to look like prefixes. Take "W1AW/AM" with l = 7. The loop stops at i = 4. l-i is 3 and i ≥ 3 holds, so add is "AM". Integer.parseInt fails, so n stays -1. "AM" is neither "MM" nor "QRP", so tmp becomes "AM/W1AW". The lookup then starts at the run for initial "A" and returns the first entry whose prefix matches "AM/W1AW". That is not the station's own country. The only fix today is to edit the condition, which says the list belongs in data rather than in code.

I want the exempt suffixes held in a small set owned by the Country object. The constructor fills it with the current two values, and public methods let the program add, remove or restore them. The file already uses Hashtable for indexByInitial, so I keep to it. I store each suffix as both key and value and test it with containsKey. That needs no new import and matches the file's pre-generics style. A String array would also work, but adding and removing would need copying, and the set reads better at the single use site.

The condition in getIndex becomes n <= 0 plus a private isIgnoredSuffix(add) check. The numeric rule stays exactly as it is, so "/2" style district suffixes still remain at the end. For "W1AW/AM", nothing changes until a caller runs addIgnoredSuffix("AM"). After that, add is found in the set, tmp stays "W1AW/AM", the initial is "W", and the scan starts where the W run begins. For "DL1ABC/QRP", l = 10 and i = 6, so add is "QRP". It is exempt both before and after, and tmp stays unchanged in both cases. That confirms the default behaviour carries over.

The defaults must be in place before anything can call getIndex. I call resetIgnoredSuffixes from the constructor just before load. That method clears the set and puts back "MM" and "QRP". The same method gives users a way back to the original state after they have added entries. A separate clear-all method is not needed, because removeIgnoredSuffix can drop the defaults one at a time if someone really wants "MM" to move.

Comparison stays case-sensitive, as add.equals("MM") is today. A lowercase "w1aw/mm" is moved now and will still be moved. One caller passes call.toUpperCase() and another passes the call as it comes, so folding case here would quietly change results for the second caller. I leave it alone. Suffixes are stored as given. I document that they are compared exactly.

Hashtable rejects null keys. So addIgnoredSuffix ignores null and the empty string, and removeIgnoredSuffix ignores null. An empty suffix could never match anyway. The length rule means add always has at least two characters. One-character suffixes such as "P" are never moved in the first place, so adding them is harmless but has no effect. I say so in the method comment so nobody expects "/P" handling to change.

The comment in getIndex that names "MM" and "QRP" as the suffixes left alone becomes inaccurate once the list is configurable. I reword it to say that the ignored suffixes, "MM" and "QRP" by default, stay at the end. The part about l-i>2 and the two-character minimum is still true and stays. The field gets a short doc comment in the same style as indexByInitial's.

Nothing about the file format, the placeholder entry, count, or the return value of getIndex on a miss changes. The set is independent of load, so a failed load leaves it intact. The existing getIndex, getCountry and getContinent calls keep their signatures and their results as long as nobody alters the set.

A test should pin four things. With defaults, "W1AW/AM" still returns the index of the "AM" entry, and "W1AW/MM" and "W1AW/QRP" are looked up under "W". After addIgnoredSuffix("AM"), "W1AW/AM" resolves like plain "W1AW". After resetIgnoredSuffixes, it goes back to the "AM" entry. After removeIgnoredSuffix("MM"), "W1AW/MM" is rewritten to "MM/W1AW". A last case should confirm that a numeric suffix such as "/3" is untouched whatever the set holds.

@@ -49,6 +49,11 @@
 private Hashtable indexByInitial;
 private int count;
 private String lastInitial;
+/**
+ * Suffixes that may follow a '/' in a call without being a prefix; getIndex leaves them at the end
+ * of the call. Keys and values are the suffix strings themselves, compared case-sensitively.
+ */
+private Hashtable ignoredSuffixes;
 
 public Country(String server, int size, boolean hamqth_org)
 {
@@ -56,6 +61,8 @@
 	indexByInitial = new Hashtable(size, (float)0.98);
 	count=0;
 	lastInitial = "?";
+	ignoredSuffixes = new Hashtable();
+	resetIgnoredSuffixes();
 	load(server, hamqth_org);
 }
 
@@ -109,6 +116,14 @@
 }
 
 /**
+ * Returns true if a suffix after '/' names no prefix and must stay at the end of the call.
+ */
+private boolean isIgnoredSuffix(String suffix)
+{
+	return ignoredSuffixes.containsKey(suffix);
+}
+
+/**
  * Returns yyyymmdd, or -1 for an unknown shape; digits are not checked, so non-digit characters
  * give wrong numbers rather than -1.
  */
@@ -213,8 +228,9 @@
 	// a non-numeric suffix after '/' is treated as the prefix and moved to the front
 	if ((i > 1) && (((l-i) > 2) && (i >= (l/2))))
 	{
-		// For example "W1AW/KH6" becomes "KH6/W1AW", while positive numbers, "MM" and "QRP" are
-		// left as suffixes; l-i>2 means the suffix must be at least two characters.
+		// For example "W1AW/KH6" becomes "KH6/W1AW", while positive numbers and the ignored
+		// suffixes ("MM" and "QRP" by default) are left as suffixes; l-i>2 means the suffix must
+		// be at least two characters.
 		String add = tmp.substring(i+1, l);
 		int n = -1;
 		try
@@ -224,8 +240,7 @@
 		catch(Exception e)
 		{
 		}
-		if ((n <= 0) && (! add.equals("MM"))
-			&& (! add.equals("QRP")))
+		if ((n <= 0) && (! isIgnoredSuffix(add)))
 		{
 			tmp = add+"/"+tmp.substring(0, i);
 		}
@@ -275,6 +290,40 @@
 public int getCount()
 {
 	return (count);
+}
+
+/**
+ * Restores the default ignored suffixes "MM" and "QRP", dropping any others.
+ */
+public void resetIgnoredSuffixes()
+{
+	ignoredSuffixes.clear();
+	ignoredSuffixes.put("MM", "MM");
+	ignoredSuffixes.put("QRP", "QRP");
+}
+
+/**
+ * Makes getIndex leave the given suffix at the end of a call, e.g. "AM" so that "W1AW/AM" is not
+ * looked up under prefix "AM". Suffixes shorter than two characters are never moved anyway, so
+ * adding them has no effect; a null or empty suffix is ignored.
+ */
+public void addIgnoredSuffix(String suffix)
+{
+	if ((suffix != null) && (suffix.length() > 0))
+	{
+		ignoredSuffixes.put(suffix, suffix);
+	}
+}
+
+/**
+ * Lets getIndex move the given suffix to the front again; a null suffix is ignored.
+ */
+public void removeIgnoredSuffix(String suffix)
+{
+	if (suffix != null)
+	{
+		ignoredSuffixes.remove(suffix);
+	}
 }
 
 private void load(String server, boolean hamqth_org)
